When the collection tests fail for a reason outside the page itself, the failure says little. If the catalog has too few uncollected goods, the seeding quietly collects fewer than asked, and the test later times out waiting on a row count. If a list row is not the expected swipe container, the test dies on a bare cast or null. If tapping a row starts nothing, the test throws a bare NullPointerException. These failures should instead name the broken precondition and the value actually found, so a reader can tell a seeding or layout problem from a paging bug.

The tests here lean on three assumptions they never check. The first is that `collect(n)` really collects n goods. The second is that every list row is a ViewGroup whose first child is the content and whose second is a TextView delete button. The third is that tapping a row starts an activity. When any of these fails, the test still goes on and breaks somewhere later, with a message about something else.

Take `collect(n)`. It walks `server.state.goods.values()`, skips goods the user already collected, and stops when the list reaches n. If the catalog runs out first, it just returns a shorter list. Suppose `listLoadsMorePagesAndOpensAProduct` asks for 12 and the catalog only offers 9 uncollected goods. `seeded.get(11)` then throws an IndexOutOfBoundsException, which says nothing about the catalog. In `aRefusedRefreshSaysWhyAndEnds` a short catalog is worse. The second `collect(1)` returns an empty list, and `waitRows(page, 2)` waits until it gives up with the description "2 rows". That looks like a refresh bug when it is really a seeding problem. I want `collect` to assert, after releasing the state lock, that it got exactly n. The message will give the count found and the count asked for. In the first example it then fails at once with "the catalog has only 9 goods the user has not collected yet; 12 were asked for".

The row structure is the second weak spot. `content` casts `row(rv, position)` to ViewGroup and takes child 0. The swipe test does the same cast and then casts child 1 to TextView. If the row layout changes, say by wrapping the swipe container in another layout or by swapping the children, the test fails with a ClassCastException. Or `getChildAt` returns null and the next call throws a NullPointerException. I will add one helper, `swipeRow`, that asserts the row is a ViewGroup, printing the view it got if not, and that it has exactly two children. Both `content` and the swipe test will go through it, so the structural check lives in one place, next to the comment that already describes the structure. In the swipe test I will also check that child 1 is a TextView, with a message that names the view actually found, before casting it.

I choose assertions over try/catch around the casts. JUnit's assertTrue and assertEquals already produce AssertionErrors with messages, and the file already uses them. Catching ClassCastException would hide where the mismatch came from and add noise. The check for two children is stricter than today, where a third child would go unnoticed, but the class comment states that each row is content plus delete button. Pinning that down fits a test and loosens nothing.

The third weak spot is `startedIntent()`. The test goes straight on to `detail.getComponent().getClassName()`. If the tap starts nothing, or starts an intent with no component, the failure is a bare NullPointerException on that line. I will assert non-null for both, each with its own message. The assertEquals that follows then only runs on a real component, so a wrong target class still fails with the comparison it has today. This needs a static import of `assertNotNull`, next to the existing assertEquals and assertTrue imports.

While in the swipe test, I will also sharpen the message on the menu-open check. It currently reads only "the delete menu shows". I will include the observed `getScrollX()` value, so a failure says whether the row did not move at all (0) or scrolled the wrong way (a negative value). The condition stays `row.getScrollX() > 0`, and the comment above the drag stays true.

As for edge cases, the `swipeRow` message concatenates the view into a string, so it still reads sensibly if `row` returns null: instanceof is false and the message prints "null". The size check in `collect` sits outside the synchronized block, so a failing assertion never fires while the test holds the state lock. The `emptyViewUntilSomethingIsCollected` test calls `collect(1)` on a fresh user and is unaffected when the catalog is non-empty. No check is dropped. Every existing assertion keeps its condition, and only messages and precondition checks are added.

Nothing outside this test class depends on these private helpers, so changing how `content` and the swipe test obtain their rows affects no other code. When everything is healthy, a passing run behaves exactly as before. Only failures get better messages.

@@ -10,6 +10,7 @@
 
 import static com.shop.testsupport.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,8 @@
 
         tap(content(rv, 0));
         Intent detail = startedIntent();
+        assertNotNull("tapping the first row starts no activity", detail);
+        assertNotNull("the intent started from the first row names no component", detail.getComponent());
         assertEquals("com.shop.commodity.ui.commoditydetailpage.CommodityDetailActivity", detail.getComponent().getClassName());
         // The detail page receives the SKU id as commodity_uuid.
         assertEquals(newest.goodId, detail.getStringExtra("commodity_uuid"));
@@ -129,12 +132,14 @@
         List<State.Collection> seeded = collect(2);
         CollectActivity page = open().get();
         RecyclerView rv = waitRows(page, 2);
-        ViewGroup row = (ViewGroup) row(rv, 0);
+        ViewGroup row = swipeRow(rv, 0);
         // Dragging left by half the row's width opens the swipe menu, which shows as a positive
         // horizontal scroll.
         drag(row, -row.getWidth() / 2f, 0);
-        assertTrue("the delete menu shows", row.getScrollX() > 0);
-        TextView delete = (TextView) row.getChildAt(1);
+        assertTrue("the delete menu shows after dragging left, but scrollX is " + row.getScrollX(), row.getScrollX() > 0);
+        View menu = row.getChildAt(1);
+        assertTrue("the swipe menu's delete button is a TextView, not " + menu, menu instanceof TextView);
+        TextView delete = (TextView) menu;
         assertEquals("删除", delete.getText().toString());
         tap(delete);
 
@@ -178,6 +183,9 @@
                 l.add(k);
             }
         }
+        // A short catalog would otherwise surface later as a wait on a row count that never comes.
+        assertEquals("the catalog has only " + l.size() + " goods the user has not collected yet; "
+                + n + " were asked for", n, l.size());
         return l;
     }
 
@@ -190,6 +198,15 @@
     /** The row's own view (inside the swipe-menu row). */
     private static View content(RecyclerView rv, int position) {
         // Child 0 of the swipe row is the content; child 1 is the delete menu.
-        return ((ViewGroup) row(rv, position)).getChildAt(0);
+        return swipeRow(rv, position).getChildAt(0);
+    }
+
+    /** The swipe-menu row at position, checked to hold its content and its delete menu. */
+    private static ViewGroup swipeRow(RecyclerView rv, int position) {
+        View v = row(rv, position);
+        assertTrue("row " + position + " is a swipe-menu container, not " + v, v instanceof ViewGroup);
+        ViewGroup g = (ViewGroup) v;
+        assertEquals("row " + position + " holds its content and its delete menu", 2, g.getChildCount());
+        return g;
     }
 }
